Parsing a malformed rgba( or rgb( string fails with a bare index error or a number error that never mentions the colour. Missing channels should be rejected as an illegal argument, and both failures should quote the colour text, so bad input can be traced. Valid strings must parse as before.

For both notations, matches only looks at the prefix, so a string like "rgba(255, 0, 0)" is accepted there and its contents are first examined in parse. That splits on commas and destructures the list straight away. With three pieces and four names, the fourth component access throws an IndexOutOfBoundsException, which speaks of list positions rather than colours. It is also not an IllegalArgumentException, so a caller guarding against bad arguments misses it. A non-numeric channel does better on type, since NumberFormatException is an IllegalArgumentException, but its message holds only the fragment that failed.

I want the channel count checked before destructuring, with a message that carries the whole string plus the expected and actual counts. For the numbers, I use the OrNull conversions and throw a NumberFormatException naming the channel and the colour. Keeping that type means anyone already catching it still does; only the text differs. Wrapping each Color construction in a try block would also work, but it could not say which channel is wrong without extra bookkeeping.

The count check has to be a minimum, not an exact match. Today "rgb(1, 2, 3, 4)" parses and the fourth piece is ignored, and tightening that would reject input that works now. Range is left alone for the same reason: 300 still divides by 255. Alpha is still converted first in the rgba case, so when several channels are bad, alpha is the one reported.

Today "rgba(255, 0, 0)" gives the index error; it will give an IllegalArgumentException reading "Invalid color: rgba(255, 0, 0) (expected 4 channels, got 3)". Likewise "rgb(50%, 0, 0)" now complains only about "50%", and will say "Invalid red in color: rgb(50%, 0, 0)". Tests should pin the exception type and message for both, plus a bad alpha, and confirm that "rgb(255, 0, 0)" still yields r 1.0 with g and b 0, and that a surplus channel is still tolerated.

@@ -14,12 +14,14 @@
     rgba(
         { color -> color.startsWith("rgba(") },
         { color ->
-            val (r, g, b, a) = color.substringAfter("rgba(").substringBefore(")").split(",")
+            val channels = color.substringAfter("rgba(").substringBefore(")").split(",")
+            require(channels.size >= 4) { "Invalid color: $color (expected 4 channels, got ${channels.size})" }
+            val (r, g, b, a) = channels
             Color(
-                a = a.trim().toDouble(),
-                r = r.trim().toInt() / 255.0,
-                g = g.trim().toInt() / 255.0,
-                b = b.trim().toInt() / 255.0,
+                a = a.trim().toDoubleOrNull() ?: throw NumberFormatException("Invalid alpha in color: $color"),
+                r = (r.trim().toIntOrNull() ?: throw NumberFormatException("Invalid red in color: $color")) / 255.0,
+                g = (g.trim().toIntOrNull() ?: throw NumberFormatException("Invalid green in color: $color")) / 255.0,
+                b = (b.trim().toIntOrNull() ?: throw NumberFormatException("Invalid blue in color: $color")) / 255.0,
             )
         },
         { color ->
@@ -29,12 +31,14 @@
     rgb(
         { color -> color.startsWith("rgb(") },
         { color ->
-            val (r, g, b) = color.substringAfter("rgb(").substringBefore(")").split(",")
+            val channels = color.substringAfter("rgb(").substringBefore(")").split(",")
+            require(channels.size >= 3) { "Invalid color: $color (expected 3 channels, got ${channels.size})" }
+            val (r, g, b) = channels
             Color(
                 a = 1.0,
-                r = r.trim().toInt() / 255.0,
-                g = g.trim().toInt() / 255.0,
-                b = b.trim().toInt() / 255.0,
+                r = (r.trim().toIntOrNull() ?: throw NumberFormatException("Invalid red in color: $color")) / 255.0,
+                g = (g.trim().toIntOrNull() ?: throw NumberFormatException("Invalid green in color: $color")) / 255.0,
+                b = (b.trim().toIntOrNull() ?: throw NumberFormatException("Invalid blue in color: $color")) / 255.0,
             )
         },
         { color ->
